Opening a screen through the activity helpers fails when one of the extras is a Parcelable, such as a Uri or a Bundle. Today every value that is not an int, long, boolean or String is forced into a Serializable, so a Parcelable-only value crashes the caller with a ClassCastException before the screen opens. Callers must then build the intent by hand or wrap the value. The helpers should accept such values and deliver them so the target screen can read them the normal way. Values that already work today must arrive exactly as before.

The private getIntent method copies every entry of the Params map into the intent. It checks the runtime type of each value. Integer, Long, Boolean and String each get their own putExtra overload. Everything else lands in a final else branch that casts the value to Serializable and puts it as one. That cast is the weak spot. The comment above the branches even says any other value "must be Serializable", so the limit is deliberate, but it leaves out the other extra type Android supports.

Many of the values a screen commonly receives are Parcelable and not Serializable. A Uri for a picked image, a Bundle of grouped arguments and an Intent are all like this. Take a Params holding "image" mapped to a Uri. The first four instanceof checks fail, the else branch runs, and the (Serializable) cast throws ClassCastException. That happens inside switchTo, before startActivity or startActivityForResult is reached. The two overloads that take Params pass the caller's values to getIntent, so both fail the same way.

What I want is one more branch before the final else. If the value is Parcelable and not also Serializable, it goes in through the putExtra(String, Parcelable) overload, and the target reads it with getParcelableExtra. The Uri example then produces an intent with a Parcelable extra under "image". Integer 5 still goes through the int overload, as it does now.

The order of the checks matters because some classes implement both interfaces. Today such a value takes the else branch and is put as a Serializable. A target screen that reads it with getSerializableExtra probably exists somewhere, and it must keep working. So the new branch only matches values that are Parcelable and not Serializable. I could have checked Parcelable first, since it is generally the preferred extra type. But that would quietly change how values that already work today are delivered. I also could have stored every non-primitive value as a Parcelable whenever possible. That has the same problem.

A null value still falls through. A null is neither Parcelable nor Serializable under instanceof, so it reaches the else branch and goes in as a null Serializable, as the comment describes. Values that are neither Parcelable nor Serializable still hit the cast in the else branch and still throw ClassCastException. The task does not ask for a different failure there, and I don't want to change which exception callers see. Strings and the boxed primitives are matched before the new branch, so none of them can reach it.

Arrays need a separate thought. Every Java array is Serializable, so a Parcelable[] fails the "not Serializable" test. It keeps going through the else branch as it does today. I am leaving that alone rather than guessing at how array extras should be delivered.

The change also needs an import of android.os.Parcelable next to the other android imports. Two comments have to stay accurate. The comment inside the loop now says only Serializable values are allowed besides the four typed ones, so it has to name the Parcelable case. The header comment says values are put "according to its runtime type", which is still true, but it should mention the new case briefly so readers know Parcelable values are accepted. Callers that use switchTo today pass values such as screen classes and Params for a web view or the work screen. Those values already work, so nothing they pass changes how it is delivered.

A test should build a Params with a Bundle or Uri value and check two things: getIntent no longer throws, and getParcelableExtra on the resulting intent returns the same object. It should also put a class that implements both interfaces and confirm that getSerializableExtra still returns it, to guard the branch order. It should check that a null value still results in hasExtra being true with a null Serializable. And it should check that an Integer is still readable with getIntExtra.

@@ -2,7 +2,8 @@
  * Helpers that open activities with extras taken from a Params map, show XPopup dialogs, copy or
  * share text, convert dp to pixels and change the status bar. Every switchTo overload builds its
  * intent through getIntent, which puts each Params value under its key according to its runtime
- * type.
+ * type. Parcelable values that are not also Serializable, such as a Uri or a Bundle, go in as
+ * Parcelable extras.
  */
 package com.dorratec.traceerasure.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,12 +56,17 @@
         for (Map.Entry<String, Object> entry : params.getMap().entrySet()) {
             Object value = entry.getValue();
             // Integer, Long, Boolean and String use their own putExtra overloads, so the target
-            // reads them with the matching typed getters. Any other value must be Serializable and
-            // is put as one, and a null value goes in as a null Serializable.
+            // reads them with the matching typed getters. A Parcelable that is not also
+            // Serializable, such as a Uri or a Bundle, is put as a Parcelable and read with
+            // getParcelableExtra; a value that is both stays Serializable as before. Any other
+            // value must be Serializable and is put as one, and a null value goes in as a null
+            // Serializable.
             if (value instanceof Integer) intent.putExtra(entry.getKey(), (int) value);
             else if (value instanceof Long) intent.putExtra(entry.getKey(), (long) value);
             else if (value instanceof Boolean) intent.putExtra(entry.getKey(), (boolean) value);
             else if (value instanceof String) intent.putExtra(entry.getKey(), (String) value);
+            else if (value instanceof Parcelable && !(value instanceof Serializable))
+                intent.putExtra(entry.getKey(), (Parcelable) value);
             else intent.putExtra(entry.getKey(), (Serializable) value);
         }
         return intent;
